Paging through the girls skins never learns that the list has run out. When a page comes back short or empty, the next scroll still fires another query after the same last key, and every later scroll repeats that useless round trip. The screen also has no way to tell "this was the last page" apart from an ordinary page load. Once a page arrives with fewer entries than were asked for, the view model should stop asking the database for more. It should also tell observers that the end of the list has been reached.

Today loadGirls builds a query on skinsGirls, limits it to 16 children, and resumes after lastKey for every load except the first. In onData it walks the children, appends one Skins entry per child to cachedGirls and moves lastKey to each child's key. Afterwards it posts true to mutableLoading on the first launch and to mutableEmpty on later pages, then clears FragmentGirls.isLoading. Nothing in that path looks at how many children actually arrived.

That is the gap. Take a node with 20 children. The first launch returns 16, and lastKey ends on the sixteenth key. The next scroll gets the remaining 4, and lastKey moves to the twentieth. The scroll after that asks for children after the twentieth key, gets none, leaves lastKey where it was and still posts true to mutableEmpty. Every further scroll builds the identical query and gets the identical empty answer. The scroll listener bumps page and calls refresh(false), and refresh builds a new LiveData because page is above 1. So nothing anywhere stops the loop, and the fragment cannot tell a real page from "there was nothing left".

The natural signal is already in the data. A page limited to 16 children that returns fewer than 16 means the node has no more entries after lastKey. I count the children inside the existing loop with a local counter and compare it to the page size after the loop. If it falls short, I set an instance flag endReached and post true to a new MutableLiveData, exposed read-only as a LiveData. That follows the same mutable/public pairing the class already uses for loading and empty. The existing posts to mutableLoading and mutableEmpty stay exactly as they are, so the loading and empty observers the fragment registers keep getting what they get now.

I also give the literal 16 a name, a private PAGE_SIZE constant. The comparison only makes sense against the same number passed to limit. The number also appears where onError gives back a failed page's step and where the constructor seeds FragmentGirls.requestedCount. Tying all four together keeps them from drifting apart. The values do not change, so requestedCount still starts at 16 and a failed later page still takes 16 back.

The flag has to be acted on somewhere. The cheapest place is the top of refresh: when isFirstLaunch is false and endReached is set, no query is built. I considered putting the check in loadGirls, but refresh is the entry point the scroll listener uses. Stopping there also avoids swapping in a fresh MutableLiveData that would carry the same list again. Because the scroll listener probably sets FragmentGirls.isLoading before it calls refresh, the early return must clear that flag, just as onData and onError do. Otherwise the loading state would stay stuck.

I deliberately leave requestedCount alone on that early return. onError subtracts the step so the same page is retried on the next scroll, but here a retry is exactly what we do not want. Letting the count stay ahead probably makes the scroll listener less eager to call again, which is harmless. I also leave page alone. Only refresh's greater-than-1 test reads it in this class, and the fragment may rely on it growing.

There are a few edge cases. A node with exactly 16 children fills the first page, so the end is not detected then. The next page returns 0 children, which is below 16, and only then does endReached flip. That costs one extra query, which is unavoidable without a count from the server. A node with 5 children marks the end on the first launch, so the very first scroll already stops. An empty node gives 0 on the first launch and sets the flag right away. On error the counter never runs and the flag stays false, so a failed page can still be retried as before.

Initialisation needs care because the constructor calls refresh(true) before it assigns page, lastKey and the LiveData fields. The first-launch branch of the new guard never reads endReached, and a boolean field is false before the constructor body runs anyway, so I do not assign it explicitly. An explicit assignment after refresh could even overwrite a result that arrived early. The new MutableLiveData is assigned next to mutableEmpty. The listener reaches it through GirlsViewModel.this at callback time, the same way it already reaches mutableLoading and mutableEmpty. A new view model starts with the flag cleared, matching the constructor's promise to start the paging state afresh.

Callers keep compiling unchanged. The loading, empty, girlsLiveData and page members are untouched. cachedGirls is still the shared static list a test can clear. refresh(false) keeps its signature and now also returns early once the end has been seen. The fragment can observe the new LiveData to hide a spinner or show an end marker, but it does not have to.

A test should pin down several things. A page of 16 leaves endReached false. A page of 4 sets it and posts true to the new LiveData while mutableEmpty still receives true. After that, refresh(false) builds no query, leaves girlsLiveData as the same object and clears FragmentGirls.isLoading. A first launch with fewer than 16 children sets the flag immediately. onError leaves the flag false and still takes 16 off requestedCount.

@@ -52,6 +52,17 @@
   public final MutableLiveData<Boolean> mutableEmpty;
   public final LiveData<Boolean> empty;
 
+  /** Number of children asked for in each page. */
+  private static final int PAGE_SIZE = 16;
+
+  /**
+   * Set once a page comes back with fewer than PAGE_SIZE children, meaning the node has nothing
+   * left after lastKey; later pages are then no longer queried.
+   */
+  public boolean endReached;
+  public final MutableLiveData<Boolean> mutableEndReached;
+  public final LiveData<Boolean> endOfList;
+
 
   public final ArrayList<Object> loadGirls(boolean isFirstLaunch) {
 
@@ -59,11 +70,13 @@
 
     // The first load reads from the start; later pages resume after the last key seen.
     DbQuery ref = (!isFirstLaunch) ? mDatabase.after(lastKey) : mDatabase;
-    ref.limit(16).listen(new ValueListener() {
+    ref.limit(PAGE_SIZE).listen(new ValueListener() {
       @Override
       @SuppressLint("NotifyDataSetChanged")
       public void onData(Snapshot dataSnapshot) {
         Snapshot.ChildIterable childIterable = (Snapshot.ChildIterable) dataSnapshot.getChildren();
+        // Counts the children of this page to tell a full page from the last one.
+        int received = 0;
         while (childIterable.iterator.hasNext()) {
           NamedChild children = (NamedChild) childIterable.iterator.next();
 
@@ -84,6 +97,13 @@
 
           // After the loop lastKey holds the final child's key, so the next page starts after it.
           GirlsViewModel.this.lastKey = child.getKey();
+          received++;
+        }
+
+        // A page shorter than PAGE_SIZE means the node has run out after lastKey.
+        if (received < PAGE_SIZE) {
+          GirlsViewModel.this.endReached = true;
+          GirlsViewModel.this.mutableEndReached.postValue(true);
         }
 
         (isFirstLaunch ? GirlsViewModel.this.mutableLoading
@@ -99,7 +119,7 @@
         Log.w("mDatabase", "Failed to read value.", error.toException());
         // A failed later page takes back its step and clears the flag, so the next scroll asks
         // for it again.
-        if (!isFirstLaunch) FragmentGirls.requestedCount -= 16;
+        if (!isFirstLaunch) FragmentGirls.requestedCount -= PAGE_SIZE;
         FragmentGirls.isLoading = false;
       }
 
@@ -110,6 +130,13 @@
 
   public final void   refresh(boolean isFirstLaunch) {
     MutableLiveData<ArrayList<Object>> liveData;
+
+    // Once the end has been seen, a later page would only repeat an empty query after lastKey;
+    // clear the flag so the scroll listener is not left waiting, and load nothing.
+    if (!isFirstLaunch && this.endReached) {
+      FragmentGirls.isLoading = false;
+      return;
+    }
 
     // A new LiveData is built when none exists or page is above 1; with an existing LiveData and
     // page 1 or less nothing is loaded.
@@ -129,10 +156,11 @@
   public GirlsViewModel() {
     // A new view model (a new main screen) starts its list and the paging state afresh.
     cachedGirls = new ArrayList<>();
-    FragmentGirls.requestedCount = 16;
+    FragmentGirls.requestedCount = PAGE_SIZE;
     FragmentGirls.isLoading = false;
     // refresh runs before page and lastKey are assigned; girlsLiveData is still null, so a
-    // LiveData is built and the first-launch query ignores lastKey.
+    // LiveData is built and the first-launch query ignores lastKey. endReached starts false and
+    // is not read on the first launch.
     refresh(true);
     this.page = 1;
     this.lastKey = "";
@@ -140,5 +168,7 @@
     this.loading = this.mutableLoading;
     this.mutableEmpty = new MutableLiveData<>();
     this.empty = this.mutableEmpty;
+    this.mutableEndReached = new MutableLiveData<>();
+    this.endOfList = this.mutableEndReached;
   }
 }
